The image selection screen handles bad input poorly. Created without arguments, it dies in onCreate with a bare null pointer error. A missing "filelist" entry or a list of the wrong items is accepted there and can only fail later, away from the cause. These setup mistakes should fail at once with a message saying what was expected and what was found.

Ordinary timing should not crash it either: a tap whose position is no longer in the list should be ignored, a null result should show as an empty grid, and asking for the picks before the view exists should give an empty list.

The candidate list enters this fragment through one line in onCreate, which chains getArguments(), getSerializable("filelist") and a raw ArrayList cast. The comment above it already admits the weak spot: without arguments, getArguments() returns null and the line throws. What the developer gets is a null pointer error that names neither the key nor the fact that a list of images was expected. The requirement is written down in the source but never stated by the failure itself.

The other mistakes on that line are quieter, which makes them worse. If the Bundle exists but lacks the key, getSerializable returns null and onCreate finishes normally with filelist set to null. If the list holds something other than FileEntity, the raw cast checks only that the object is an ArrayList, so a list of strings is stored in a field declared as ArrayList<FileEntity>. Either way the trouble shows up wherever the list is first used, probably in the presenter or the adapter, with a stack trace that no longer mentions the arguments.

I want two different answers for two different kinds of problem. A wrong or absent argument is a programming mistake in the host, and the useful response is to stop immediately and say precisely what is wrong. A stale tap, a null result or an early question about the picks is a matter of timing, where nobody has made a mistake the user should pay for, so the fragment should carry on with the sensible neutral answer.

For the arguments I put the checks in a small private method, readFileList, that onCreate calls. No Bundle at all gives an IllegalStateException, because the fragment was built in an unusable state. A Bundle without the entry, an entry that is not an ArrayList, or an item that is not a FileEntity gives an IllegalArgumentException. Falling back to an empty list would be the gentle alternative, but the user would then face a blank grid and the host's mistake would stay hidden. The existing comment says the fragment must be created with a Bundle that holds the key, so enforcing that is no new demand.

Concretely, take a Bundle whose only key is "files". Today filelist becomes null and onCreate returns as if all were well. With the check, onCreate throws and the message says there is no "filelist" entry, so the typo is easy to trace. Take next a "filelist" entry holding an ArrayList with the single string "a.jpg". Today the cast succeeds and the string sits in the field. With the check, the message says item 0 is java.lang.String. A HashMap under the key already fails with a cast error today; it now fails with a message that names the key and the actual class, though the exception type changes from ClassCastException to IllegalArgumentException.

I read the value with get rather than getSerializable. The typed getter answers null when the stored object is not Serializable, which would make a wrong type look the same as a stored null. With get, the method sees the real object and can report its class. The value is still the same ArrayList instance, not a copy, which matters because selection is a flag on the entities themselves and the host may hold references to them.

One case I deliberately leave alone is a key that is present with a null value. A host that found no files may well pass exactly that, and it is different from forgetting the entry. The method returns null for it, as the present line does, and null items inside the list are likewise let through. Whether the presenter copes with a null list still has to be checked, but turning that into an exception here could break a host that behaves correctly today.

The tap handler uses position directly in getDataSource().get(position). The position belongs to the list that was on screen when the tap began, and showFileList can replace that list. With five entities and a position of 5, or with the RecyclerView's "no position" value of -1, get throws an index error and the screen is gone. I check the position against the current size first, write a warning and return. For 0 to 4 the entity is looked up and toggled as before. A Toast would be out of place, since the user can simply tap again.

showFileList hands whatever it receives to setDataSource. A null there leaves the adapter without a list, and the tap handler and probably the adapter's own methods rely on having one. I replace null with an empty ArrayList and log a warning, so the outcome is an empty grid and the odd result is still traceable. A non-null list, empty or not, goes through untouched and without a log line. A message to the user would be friendlier than a blank grid, but it needs translated text, so I keep that separate.

getSelectFile has the same shape of problem in its documentation: it warns that calls before onCreateView dereference a null adapter. The field does start as null, so the warning is accurate, but the host has little control over when the view is built, especially if the fragment sits behind a tab that has never been opened. Before the view exists the user cannot have tapped anything here, so an empty list is the truthful answer. An exception with a better message would only crash the host more politely. The comment has to change along with the behaviour.

The key now appears in the lookup and in several messages, so I give it a private constant with the same value, "filelist", and add a log tag next to it. Hosts keep passing the same key, and the public method signatures stay as they are. The header comment gains a sentence on which problems throw and which are tolerated.

Tests should pin both halves. For setup: no arguments, a missing key, a non-list value and a list with one foreign item each throw from onCreate, and the message contains "filelist"; a proper list and an explicit null are accepted. For timing: getSelectFile on a fresh instance returns an empty, non-null list, showFileList(null) leaves an empty data source, and taps at -1 and at the list size change no entity, while a tap at the last valid index still toggles it.

@@ -4,11 +4,15 @@
  * layout, then builds the grid and the adapter. A FileListPresenter filters the list for the image
  * type and returns the result through showFileList. The host screen reads the current picks
  * through getSelectFile.
+ *
+ * Wrong or missing arguments are a mistake of the host screen and throw in onCreate. A tap on a
+ * position that is gone, a null result and an early getSelectFile call are tolerated.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
  * **/
 public class ChooseImgFragment extends BaseFragment implements FileListConstract.IView{
 
+    private static final String TAG = "ChooseImgFragment";
+
+    /** Arguments key under which the host screen passes the candidate list. */
+    private static final String ARG_FILE_LIST = "filelist";
+
     private View mView = null;
     private RecyclerView rv_list = null;
     private GridLayoutManager mLayoutManager = null;
@@ -50,10 +59,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with an arguments Bundle that holds this key; without
-        // arguments, getArguments() returns null and this line throws.
-        filelist = (ArrayList) getArguments().getSerializable("filelist");
+        filelist = readFileList(getArguments());
+    }
 
+    /**
+     * Reads the candidate list and fails with a message that names the problem when the host
+     * screen passed no arguments, no list, or a list of something else. A null stored under the
+     * key is accepted and returned as null.
+     */
+    private ArrayList<FileEntity> readFileList(Bundle arguments){
+        if(arguments == null){
+            throw new IllegalStateException(TAG + " was created without arguments; expected the"
+                    + " image candidates under \"" + ARG_FILE_LIST + "\"");
+        }
+        if(!arguments.containsKey(ARG_FILE_LIST)){
+            throw new IllegalArgumentException(TAG + " arguments have no \"" + ARG_FILE_LIST
+                    + "\" entry; found keys " + arguments.keySet());
+        }
+        // get() instead of getSerializable(), which would turn some wrong types into null.
+        Object value = arguments.get(ARG_FILE_LIST);
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof ArrayList)){
+            throw new IllegalArgumentException("\"" + ARG_FILE_LIST
+                    + "\" argument must be an ArrayList, but is " + value.getClass().getName());
+        }
+        ArrayList<?> items = (ArrayList<?>) value;
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if(item != null && !(item instanceof FileEntity)){
+                throw new IllegalArgumentException("\"" + ARG_FILE_LIST
+                        + "\" argument must hold FileEntity items, but item " + i + " is "
+                        + item.getClass().getName());
+            }
+        }
+        // Every item was checked above, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        ArrayList<FileEntity> candidates = (ArrayList<FileEntity>) items;
+        return candidates;
     }
 
     @Override
@@ -84,8 +128,13 @@
             public void onItemClick(int position) {
 
                 super.onItemClick(position);
-                // position indexes the adapter's current data source, which is the list last
-                // passed to showFileList.
+                // position indexes the adapter's data source, which showFileList can replace
+                // between the touch and this call, so it may no longer point at an item.
+                int count = mChooseFileAdapter.getDataSource().size();
+                if(position < 0 || position >= count){
+                    Log.w(TAG, "Ignored tap on position " + position + " of " + count + " images");
+                    return;
+                }
                 FileEntity entity = mChooseFileAdapter.getDataSource().get(position);
                 if(!entity.isSelected()){
                     // The limit is checked only when selecting, so deselecting is always allowed.
@@ -116,14 +165,21 @@
 
     @Override
     public void showFileList(ArrayList<FileEntity> list) {
+        if(list == null){
+            Log.w(TAG, "Received no image list, showing an empty grid");
+            list = new ArrayList<>();
+        }
         mChooseFileAdapter.setDataSource(list);
     }
 
     /**
-     * Valid only after onCreateView has run, because the adapter is created there; earlier calls
-     * would dereference a null adapter.
+     * Returns the images picked so far. The adapter is created in onCreateView; before that the
+     * user cannot have picked anything, so the result is an empty list.
      */
     public ArrayList<FileEntity> getSelectFile(){
+        if(mChooseFileAdapter == null){
+            return new ArrayList<>();
+        }
         return mChooseFileAdapter.getSelectFile();
     }
 
